Converting a point between two lookahead coordinates loses its fractional pixels. `LayoutCoordinatesWrapper.localPositionOf` rounds the incoming point to whole pixels before adding node offsets, so pointer positions and centres of odd-sized nodes can come back up to half a pixel off, and slow movement turns into jumps. Callers should be able to ask for the same conversion with the fraction of the point kept, whichever kind of source coordinates they pass and whether or not both nodes share a lookahead ancestor. `localPositionOf` and `localPositionOfInternal` must keep returning exactly the rounded results they return today.

When the source is itself a `LayoutCoordinatesWrapper`, `localPositionOfInternal` works entirely in packed integer offsets. It takes the source's offset from the common ancestor, adds `IntOffsets.round(relativeToSource)` and subtracts this node's offset. The node offsets are integers anyway, so they lose nothing. The caller's point is the only value that can carry a fraction, and the rounding discards it.

The example in the present comment shows the loss. With the source at (30,20), this node at (10,5) and an input of (1.6,3.2), the input becomes (2,3) and the result is (22,18). The exact answer is (21.6,18.2). For placing a node the rounded value is fine, but for a point that follows a pointer it is an error the caller cannot undo, because the original fraction is not in the result.

The effect is more noticeable with a moving point. Between the same two nodes, inputs of (0.6,0) and (1.4,0) both round to (1,0), so both give (21,15) today. A movement of 0.8 pixels disappears, and the next small step then appears as a jump of a full pixel. With the fraction kept, the two results are (20.6,15) and (21.4,15), and the distance between them survives.

The same rounding exists in two more places. If there is no common lookahead ancestor, the input is rounded while `ancestorRootOffset` is built, before the point is handed to the root's `measurer`. If the source is not a wrapper, the code calls itself with the lookahead root's `alignmentLinesOwner`. That object is probably a wrapper as well, so the input is rounded inside the nested call. A solution that covers only the common-ancestor case would be precise for some sources and not for others, which is worse than a consistent rule.

I do not want to change what `localPositionOf` returns. Existing callers may compare its result with integer positions or feed it into placement, and a silent change from (22,18) to (21.6,18.2) could disturb them. The unrounded conversion therefore has to be something a caller asks for explicitly. I make it a separate public function, `localPositionOfUnrounded`, with the same two parameters as `localPositionOf`.

A constructor option on the wrapper would be the obvious alternative, but it does not fit. The choice depends on the point being converted and not on the node, and one wrapper may serve both kinds of caller. I also avoid a third parameter on `localPositionOf` itself. That function is an override, and the interface it comes from is better left alone for a capability that only lookahead coordinates need. The cost is that a caller holding a plain `LayoutCoords` has to cast to `LayoutCoordinatesWrapper` first, which I accept.

Inside the class I want one copy of the cross-node logic. The body of `localPositionOfInternal` moves into a private `positionOf` that takes a `keepFraction` flag. `localPositionOfInternal` calls it with `false` and the new function calls it with `true`. Duplicating the three routes for the unrounded variant would invite them to drift apart, particularly the route through two roots, where two `position2` values have to be applied with the right signs.

The rounding decision itself then belongs in one small helper, `shiftPosition`. It receives an integer offset and the caller's point. Without `keepFraction` it adds the rounded point in integer arithmetic and converts the sum with `Offsets.of`, as the code does now. With `keepFraction` it converts the offset first and then adds the untouched point with `OffsetMath.plus`. This mixes no packings: `Offsets.of` already produces the position format that this class returns, and `OffsetMath.plus` already combines such positions, for instance where `windowToLocal` adds `windowOffset()` to its input.

To use the helper, both wrapper routes have to compute the offset between the nodes first and bring in the point last. Today the common-ancestor route adds the point between the two node offsets, as (30,20) + (2,3) - (10,5). Afterwards it computes (30,20) - (10,5) = (20,15) and then adds (2,3), which is (22,18) again. Integer addition does not depend on that order, so the rounded results do not move. The comments there describe the old order and have to follow, including the ones about a source point measured from its root, since that value becomes the source origin.

In the two-root route, `relativeToRootOffset` is the value passed on to the source root's and this root's `measurer`. With `keepFraction` it now carries the fraction into that last mapping. Take a source 12 pixels right of its root, this node 4 pixels right of its own, both `position2` values zero, and an input of (0.4,0). Today (8,0) is passed on; the unrounded conversion passes on (8.4,0). Whether the fraction survives the final step depends on the `measurer` implementation. It accepts packed positions, so I expect it to, but that should be checked with two separate lookahead roots.

For a source that is not a wrapper, only the first of the two terms involves the caller's point. The nested call therefore has to forward `keepFraction`, whereas the second term maps the origin `0L` and needs nothing. If I left the nested call going through `localPositionOfInternal`, the new function would quietly round for exactly these sources. I add a comment there because that mistake is easy to reintroduce.

A few boundaries are worth stating. A point that is already on whole pixels gives the same answer from both functions on the common-ancestor route, because rounding does not alter it. Negative fractions need no special handling in the unrounded variant, since the point is simply added. The attachment check on the source still runs before any offset is read, because both functions go through the same body. The unrounded result is a sum of floating-point values, so callers should compare it with a tolerance.

Tests should pin both functions side by side. For the (30,20), (10,5), (1.6,3.2) case, `localPositionOf` must still give (22,18) and `localPositionOfUnrounded` must give (21.6,18.2) within a small tolerance. The pair (0.6,0) and (1.4,0) should stay distinct in the unrounded form and collapse to (21,15) in the rounded one. I would add one case for each of the other routes, two separate lookahead roots and a real coordinator as source, because each of them reaches the rounding by its own path.

@@ -2,9 +2,10 @@
  * Presents a lookahead layout node as LayoutCoords by delegating to its real node coordinator and
  * correcting positions with windowOffset. Window, screen and root conversions apply that
  * correction, while bounding boxes and matrix transforms go straight to the real coordinator
- * uncorrected. localPositionOfInternal does the cross-node math. When both sides are wrappers it
- * uses integer offsets, going through their common lookahead ancestor or else through both
- * lookahead roots. For any other source it routes through this node's lookahead root.
+ * uncorrected. positionOf does the cross-node math. When both sides are wrappers it adds up integer
+ * node offsets, going through their common lookahead ancestor or else through both lookahead roots.
+ * For any other source it routes through this node's lookahead root. The converted point is rounded
+ * to whole pixels by localPositionOf and keeps its fraction in localPositionOfUnrounded.
  */
 package unnamed
 
@@ -43,6 +44,19 @@
         return OffsetMath.minus(lookaheadPosition, wrapped.nodeCoordinator.localPositionOfInternal(rootCoordinator, 0L))
     }
 
+    /**
+     * Moves [position] by [offset], a packed integer offset. The position is rounded to whole pixels
+     * first unless [keepFraction] is set. For example, offset (20,15) and position (1.6,3.2) give
+     * (22,18), or (21.6,18.2) with the fraction kept.
+     */
+    private fun shiftPosition(offset: Long, position: Long, keepFraction: Boolean): Long {
+        val shift = if (keepFraction) offset else IntOffsetMath.plus(offset, IntOffsets.round(position))
+        // The high 32 bits of the packed value become the first coordinate and the low 32 bits the
+        // second.
+        val shifted = Offsets.of((shift shr 32).toInt(), (shift and 0xffffffffL).toInt())
+        return if (keepFraction) OffsetMath.plus(shifted, position) else shifted
+    }
+
     override fun windowToLocal(relativeToWindow: Long): Long {
         // Adds windowOffset to the input before conversion, whereas localToWindow and localToRoot
         // add it to the output.
@@ -65,6 +79,15 @@
         return localPositionOfInternal(sourceCoordinates, relativeToSource)
     }
 
+    /**
+     * Same conversion as [localPositionOf], but without rounding [relativeToSource] to whole pixels.
+     * Use it for points that do not sit on the pixel grid, such as pointer positions or the centre
+     * of an odd-sized node. The node offsets added to the point are still whole pixels.
+     */
+    fun localPositionOfUnrounded(sourceCoordinates: LayoutCoords, relativeToSource: Long): Long {
+        return positionOf(sourceCoordinates, relativeToSource, true)
+    }
+
     override fun localBoundingBoxOf(sourceCoordinates: LayoutCoords, clipBounds: Boolean): BoundsRect {
         return wrapped.nodeCoordinator.localBoundingBoxOf(sourceCoordinates, clipBounds)
     }
@@ -78,8 +101,16 @@
     }
 
     override fun localPositionOfInternal(sourceCoordinates: LayoutCoords, relativeToSource: Long): Long {
-        // When both sides are lookahead wrappers, the math stays on the lookahead tree in integer
-        // offsets.
+        return positionOf(sourceCoordinates, relativeToSource, false)
+    }
+
+    /**
+     * Maps [relativeToSource] from [sourceCoordinates] into this node. Unless [keepFraction] is set,
+     * the point is rounded to whole pixels before the lookahead offsets are added.
+     */
+    private fun positionOf(sourceCoordinates: LayoutCoords, relativeToSource: Long, keepFraction: Boolean): Long {
+        // When both sides are lookahead wrappers, the node offsets are summed on the lookahead tree
+        // as integers. Only relativeToSource can carry a fraction.
         if (sourceCoordinates is LayoutCoordinatesWrapper) {
             val ancestor = sourceCoordinates.wrapped
 
@@ -89,33 +120,32 @@
             // which selects the root-based path below.
             val topmostCommonAncestor = wrapped.nodeCoordinator.findCommonAncestor(ancestor.nodeCoordinator).lookaheadNode
             return if (topmostCommonAncestor != null) {
-                // Takes the source's offset from the ancestor, adds the rounded input, then
-                // subtracts this node's offset. For example, source (30,20) plus input (1.6,3.2)
-                // rounded to (2,3), minus this node at (10,5), gives (22,18).
-                val offsetFromAncestor = IntOffsetMath.minus(
-                    IntOffsetMath.plus(ancestor.getOffsetFrom(topmostCommonAncestor, false), IntOffsets.round(relativeToSource)),
+                // Subtracts this node's offset from the source's offset, then adds the input. For
+                // example, source (30,20) minus this node at (10,5) gives (20,15), and input
+                // (1.6,3.2) moves that to (22,18), or to (21.6,18.2) with the fraction kept.
+                val offsetFromSource = IntOffsetMath.minus(
+                    ancestor.getOffsetFrom(topmostCommonAncestor, false),
                     wrapped.getOffsetFrom(topmostCommonAncestor, false)
                 )
-                // The high 32 bits of the packed value become the first coordinate and the low 32
-                // bits the second.
-                Offsets.of((offsetFromAncestor shr 32).toInt(), (offsetFromAncestor and 0xffffffffL).toInt())
+                shiftPosition(offsetFromSource, relativeToSource, keepFraction)
             } else {
                 // No common lookahead ancestor: go through both lookahead roots
                 val rootCoordinate = ancestor.lookaheadRoot
-                // Source point measured from its own lookahead root, shifted by that root's
+                // Source origin measured from its own lookahead root, shifted by that root's
                 // position2.
                 val ancestorRootOffset = IntOffsetMath.plus(
-                    IntOffsetMath.plus(ancestor.getOffsetFrom(rootCoordinate, false), rootCoordinate.position2),
-                    IntOffsets.round(relativeToSource)
+                    ancestor.getOffsetFrom(rootCoordinate, false),
+                    rootCoordinate.position2
                 )
                 val rootCoordinator = wrapped.lookaheadRoot
                 // Subtracts this node's offset from its own root plus that root's position2,
-                // leaving the point relative to this node across the two roots.
+                // leaving the source origin relative to this node across the two roots.
                 val relativeToRoot = IntOffsetMath.minus(
                     ancestorRootOffset,
                     IntOffsetMath.plus(wrapped.getOffsetFrom(rootCoordinator, false), rootCoordinator.position2)
                 )
-                val relativeToRootOffset = Offsets.of((relativeToRoot shr 32).toInt(), (relativeToRoot and 0xffffffffL).toInt())
+                // The input is added last, so that its fraction can reach the final mapping.
+                val relativeToRootOffset = shiftPosition(relativeToRoot, relativeToSource, keepFraction)
                 // The !! throws if either root coordinator has no measurer; the final mapping runs
                 // from the source root's measurer to this root's measurer.
                 rootCoordinator.nodeCoordinator.measurer!!.localPositionOfInternal(rootCoordinate.nodeCoordinator.measurer!!, relativeToRootOffset)
@@ -124,7 +154,8 @@
             // Adds two terms: the input treated as a point in the lookahead root and mapped into
             // this node, and the source origin as seen by the root's real coordinator.
             val rootCoordinates = wrapped.lookaheadRoot
-            val ancestorRelativeToLookaheadRoot = localPositionOfInternal(rootCoordinates.alignmentLinesOwner, relativeToSource)
+            // keepFraction has to be passed on, or the nested call would round the input.
+            val ancestorRelativeToLookaheadRoot = positionOf(rootCoordinates.alignmentLinesOwner, relativeToSource, keepFraction)
             return OffsetMath.plus(ancestorRelativeToLookaheadRoot, rootCoordinates.nodeCoordinator.localPositionOfInternal(sourceCoordinates, 0L))
         }
     }
